The saver only understands one sound type per run. RingtoneManager's types are bit flags, and a caller who wants one cut to be the ringtone, the notification sound and the alarm, for example by passing 3 or 7, gets no MediaStore flags at all. The value also goes straight to the default setter, which does not treat it as several types, yet the returned count still goes up as if it worked. Combined values should flag and set every type they name. The count should reflect each default actually set. Single types and unrelated values should behave as today.

The apply method finds or inserts the MediaStore row for the file, adds type flags, updates the row and then calls RingtoneManager.setActualDefaultRingtoneUri once with ringtoneType. The flags come from a switch with cases 1, 2 and 4 only, and that single setter call sits in a try block that bumps intValue when it returns normally.

The gap comes from how RingtoneManager defines its types. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are the bits 1, 2 and 4, and TYPE_ALL is 7, so callers naturally combine them. If ringtoneType is 3 today, the switch matches no case, so is_ringtone, is_notification and is_alarm are never put and the row gets no type flags. The setter is then called with 3. The platform probably maps only the three single types to a setting and quietly returns for anything else, so nothing is changed. Because that return is normal, intValue still goes up, and a caller that checks for a count above zero is told the default was set when it probably was not.

I want a value made only of the three known bits to be treated as a set of types. Each named type should get its flag set to true and the other two set to false, and each should get its own setter call. Everything else must stay on today's path: zero, negative numbers and any value carrying a bit outside 1, 2 and 4 still set no flags and are passed to the setter unchanged. That keeps the documented promise that other values are passed through. It also avoids guessing what something like 9 means.

The test for that is a small private method, namesKnownTypes. It is true when ringtoneType is above zero and has no bits outside RingtoneManager.TYPE_ALL. The zero check is needed because 0 passes the mask test. Negative numbers fail it because their high bits are set. RingtoneManager is already imported and used, so its constants cost nothing new. I use them instead of bare 1, 2 and 4 in the new code, so the link to the platform types is explicit.

For the flags I replace the switch with three calls to a small helper, putTypeFlag. It puts Boolean.valueOf of whether ringtoneType contains the given bit, and it runs only when namesKnownTypes is true. For the single types this gives exactly what the old cases gave: type 2 still puts is_ringtone false, is_notification true and is_alarm false. The keys are still put after the insert, so a newly inserted row still gets them through the later update, as the existing comment explains. I extend that comment with the combined case and note that unknown values add no flags.

I considered keeping the switch and adding cases 3, 5, 6 and 7. That spells out every combination by hand and repeats the put triple seven times. The bit test covers all of them with three lines and cannot drift out of step with itself.

For the defaults, a private targetTypes method returns the list of types to set. For an unknown value that is a one-element array holding ringtoneType itself, so the old single call is reproduced exactly. For a known value it is sized with Integer.bitCount and filled from a static SINGLE_TYPES array in ringtone, notification, alarm order. That makes the call order fixed and predictable.

apply then loops over targetTypes. Each iteration has its own try and catch that consumes the Throwable through MediaFileUtils.consume, as today. I keep a separate catch per type on purpose. A failure is most likely a missing WRITE_SETTINGS permission, and then all three calls probably fail the same way. But if one type is refused for some other reason, the others should still be attempted, and the count should show how many got through. One try around the whole loop would hide that.

This changes the meaning of the returned count, which callers would notice. It now goes up by one for every default that was set, not once per run. For a single type, or any value on the pass-through path, there is still exactly one call, so the result is unchanged: input plus one on success, the input itself on failure. The one known caller passes 0 and checks whether the result is above zero. That still compiles and still means "at least one default was set". I update the class Javadoc, the ringtoneType Javadoc and the comment inside the loop so none of them still speak of a single default.

Worked examples. With ringtoneType 2 and input 0, the present code puts the notification-only flags, calls the setter with 2 and returns 1 on success. The new code puts the same three flags through putTypeFlag, gets {2} from targetTypes, makes the same call and returns 1. With ringtoneType 7 and input 0, the present code puts no type flags, calls the setter once with 7 (probably a no-op) and returns 1. The new code puts all three flags as true, calls the setter with 1, 2 and 4 in turn and returns 3 if all succeed. If only the alarm call throws, it returns 2 and records the alarm failure.

Several things stay as they are. The before and after log lines still read type 1, as their comment says, and that comment remains accurate. The lookup by _data, the insert, and the update that rewrites every value are untouched. The bool local is still used for is_music, so it stays.

Edge cases: ringtoneType 0 leads to one call with 0 and no flags, exactly as before. A negative value behaves the same way. A value such as 12 has bit 8 set, so it takes the pass-through path rather than being cut down to its alarm bit. If the setter does nothing for it, it still counts as success, as it does now. I leave that alone because it is existing behaviour for values outside the contract.

A test should check the ContentValues flags for 1, 2, 4, 3 and 7. It should check that targetTypes gives the ascending single types for combined values and the value itself otherwise. It should check that apply(0) returns the number of setter calls that did not throw. It should also check that single-type results and the pass-through of unknown values are unchanged.

@@ -19,8 +19,10 @@
 
 /**
  * Meant for an RxJava chain: the input must be an Integer, and the same count comes back, raised
- * by one when the default was set. apply finds or inserts the MediaStore row for the file, updates
- * it with the type flags, then sets it as the system default for ringtoneType.
+ * by one for every default that was set. apply finds or inserts the MediaStore row for the file,
+ * updates it with the type flags, then sets it as the system default for each type that
+ * ringtoneType names. A combined value such as RingtoneManager.TYPE_ALL makes one file the
+ * ringtone, notification and alarm sound in a single pass.
  */
 public final class RingtoneSaver implements Function<Object, Object> {
   public final String path;
@@ -29,10 +31,17 @@
   public final Context context;
   public final String title;
   /**
-   * Values 1, 2 and 4 are RingtoneManager's ringtone, notification and alarm types. Any other
-   * value sets no flags but is still passed when setting the default.
+   * Values 1, 2 and 4 are RingtoneManager's ringtone, notification and alarm types. They may be
+   * combined with a bitwise or, for example 3 for ringtone and notification or 7 for all three;
+   * each named type then gets its flag and its own default. Zero, negative values and values with
+   * any other bit set flag nothing but are still passed as they are when setting the default.
    */
   public final int ringtoneType;
+
+  /** The single types a combined ringtoneType is split into, in the order they are set. */
+  private static final int[] SINGLE_TYPES = {
+      RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+  };
 
   
   public RingtoneSaver(
@@ -45,6 +54,32 @@
     this.path = path;
     this.title = title;
     this.ringtoneType = ringtoneType;
+  }
+
+  /**
+   * Whether ringtoneType is made only of the ringtone, notification and alarm bits, so that it is
+   * split into its single types instead of being passed through unchanged.
+   */
+  private boolean namesKnownTypes() {
+    return ringtoneType > 0 && (ringtoneType & ~RingtoneManager.TYPE_ALL) == 0;
+  }
+
+  /**
+   * The types whose system default apply sets, one call each. For a combined value these are its
+   * single types in ringtone, notification, alarm order; otherwise it is ringtoneType alone.
+   */
+  private int[] targetTypes() {
+    if (!namesKnownTypes()) {
+      return new int[] {ringtoneType};
+    }
+    int[] types = new int[Integer.bitCount(ringtoneType)];
+    int next = 0;
+    for (int type : SINGLE_TYPES) {
+      if ((ringtoneType & type) != 0) {
+        types[next++] = type;
+      }
+    }
+    return types;
   }
 
   
@@ -104,45 +139,41 @@
     }
 
       // The flags are added only after the insert, so a newly inserted row gets them through the
-      // update below. For example, type 2 leaves only is_notification true.
-      switch (ringtoneType) {
-          case 1:
-              contentValues.put("is_ringtone", Boolean.TRUE);
-              contentValues.put("is_notification", bool);
-              contentValues.put("is_alarm", bool);
-              break;
-
-          case 2:
-              contentValues.put("is_ringtone", bool);
-              contentValues.put("is_notification", Boolean.TRUE);
-              contentValues.put("is_alarm", bool);
-              break;
-
-          case 4:
-              contentValues.put("is_ringtone", bool);
-              contentValues.put("is_notification", bool);
-              contentValues.put("is_alarm", Boolean.TRUE);
-              break;
+      // update below. For example, type 2 leaves only is_notification true, and type 3 sets both
+      // is_ringtone and is_notification while is_alarm stays false. A value outside the known bits
+      // adds no flags at all.
+      if (namesKnownTypes()) {
+          putTypeFlag(contentValues, "is_ringtone", RingtoneManager.TYPE_RINGTONE);
+          putTypeFlag(contentValues, "is_notification", RingtoneManager.TYPE_NOTIFICATION);
+          putTypeFlag(contentValues, "is_alarm", RingtoneManager.TYPE_ALARM);
       }
 
     // The update writes every value again, including path, title and size, so a reused row also
     // gets its metadata refreshed.
     contentResolver.update(uri2, contentValues, null, null);
 
-    try {
-        // It can throw without the WRITE_SETTINGS permission, which is why the failure is caught
-        // and recorded instead of stopping the method.
-        RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, uri2);
-        // Reached only when setting the default returns normally, which is what makes the returned
-        // count go up.
-        intValue++;
-    }
-    catch (Throwable th) {
-        
-        MediaFileUtils.consume(th);
+    // Each type gets its own call and its own catch, so one refused type does not stop the others.
+    for (int type : targetTypes()) {
+        try {
+            // It can throw without the WRITE_SETTINGS permission, which is why the failure is
+            // caught and recorded instead of stopping the method.
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri2);
+            // Reached only when setting this default returns normally, so the returned count goes
+            // up once for every default that was set.
+            intValue++;
+        }
+        catch (Throwable th) {
+
+            MediaFileUtils.consume(th);
+        }
     }
     
     MediaFileUtils.consume("after:" + RingtoneManager.getActualDefaultRingtoneUri(context, 1));
     return intValue;
   }
+
+  /** Puts flag as true when ringtoneType includes type, and as false otherwise. */
+  private void putTypeFlag(ContentValues contentValues, String flag, int type) {
+    contentValues.put(flag, Boolean.valueOf((ringtoneType & type) != 0));
+  }
 }
